A meeting time that carries no weekday list comes back from a Parcel holding an empty list. "Not set" and "set to no days" therefore become the same thing, and a bean that has travelled can serialize differently from the one that was sent. We want a missing weekday list to stay missing after unpacking, both when a new instance is created and when an existing one is refilled. Empty and filled lists must arrive as they do now, and the Parcel layout must stay as it is. Code reading the weekdays after unpacking must expect null when none were set.

A MeetingTime can be in three states as far as its weekdays go: no list at all, a list with nothing in it, or a list with some days. The writer handles all three properly, because Parcel.writeList records a null list as a length of -1, an empty one as 0, and a filled one as its size followed by the values. So the information is in the Parcel, and the loss happens purely on the way out.

The cause is the way dayOfWeeks is read. Both the Parcel constructor and readFromParcel assign a new ArrayList first and then call readList to fill it. With a length of -1, readList simply adds nothing, exactly as it does for 0. The freshly made list is left in the field, and nothing afterwards can tell which of the two lengths was written. The constructor comment even states the result: this reader never leaves the field null.

Take a one-off meeting whose dayOfWeeks is null. writeToParcel puts -1 in the list position, and today the received object answers getDayOfWeeks with an empty list. With the new reading it answers null, the same as the sender's object. For a weekly meeting with the values 1 and 3, the length is 2, and both the present and the new reading give a list holding 1 and 3 in that order. A list that is deliberately empty is written with length 0 and comes back empty either way.

This matters because the class is also a Gson model, with its fields tied to JSON keys. Gson leaves null fields out by default, so the sender's object would normally produce no weekday key, while the unpacked copy produces one with an empty array. Whoever consumes that JSON may well treat the two differently. I know the app centre router takes a MeetingRoomPickerBean as its arguments, so an instance of this model probably does cross component boundaries before it is used.

The Android API already has the counterpart I need. Parcel.readArrayList consumes the same format that writeList produces, returns null for a negative length and otherwise builds an ArrayList with the values. Using it means the writer does not change at all: the same values go out in the same order, and rangeEndDate and zoneId still follow the list at the same position. The class loader argument stays the one for Integer.

I considered writing a presence flag ahead of the list, or switching to an int array. Either would alter the layout for no gain, since -1 already says what is needed, and an int array could not hold a null element, which the present list format can. I also considered turning an empty list into null after readList, but that only moves the confusion: a deliberately empty list would then arrive as missing.

The second decision concerns the duplicated reading. The constructor and readFromParcel each spell out the same eleven reads, and the comments warn that both copies must be kept together. The fault is present in both, so I would have to correct it twice and trust that the copies never drift. I prefer to let the constructor call readFromParcel, which leaves one place that decides how a null list is interpreted and makes a partial correction impossible.

That delegation is safe with regard to initialization. Field initializers run before the constructor body, so any default is already in place when readFromParcel assigns all eleven values, and the Parcel's values win just as they do now. The one subtlety is that readFromParcel is a public, overridable method, so a subclass overriding it would see it called during construction. I doubt such a subclass exists, but it is worth a quick search.

Refilling an existing instance deserves its own thought. If an object already holds the days 2 and 4 and is then refilled from a Parcel with no weekday list, the old days must not survive. They do not today, because a new list replaces them, and they will not with the new reading either, because the null returned by readArrayList is assigned straight to the field. I keep it as a plain assignment for that reason, with no conditional that could skip it.

There is a visible consequence for callers. Code that iterates over getDayOfWeeks right after unpacking has been shielded from null by the accident described above. It already has to cope with null on an instance that never went through a Parcel, since the getter just returns the field, but places that only ever handle unpacked beans still need checking. I want the getter's documentation to spell out the difference between null and empty, so the contract no longer depends on the route the object took.

A few smaller things follow. readArrayList returns a raw ArrayList, so assigning it to a List of Integer gives an unchecked warning. I suppress that on readFromParcel, where the writer's use of the same Integer list justifies it. The ArrayList import has no further purpose once no list is constructed by hand. The comments that speak of two readers, or of three places to keep in step, become wrong and need to describe one writer and one reader.

A test should write a MeetingTime to a Parcel, rewind it and read it back through CREATOR, once each with a null, an empty and a filled weekday list, and compare the getter's result with the original. It should repeat the null case through readFromParcel on an object that already holds days. Each case should also check rangeEndDate and zoneId, because they are read after the list and would be the first to show a misaligned read. These need a real or simulated Parcel, since a stubbed one would not exercise the -1 length.

@@ -18,7 +18,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +110,9 @@
 
     /**
      * Holds each end of the meeting in three forms (date string, time string, timestamp), plus
-     * recurrence settings and a zone id. The Parcel writer and both readers use the same
-     * eleven-field order, and that order must be changed in all three places together.
+     * recurrence settings and a zone id. writeToParcel and readFromParcel use the same
+     * eleven-field order, and that order must be changed in both places together. The Parcel
+     * constructor delegates to readFromParcel, so it has no order of its own to maintain.
      */
     public static class MeetingTime implements Parcelable {
         @SerializedName("startDate")
@@ -151,22 +151,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. dayOfWeeks is always
-         * created fresh before readList fills it, so this reader never leaves it null.
+         * Used by CREATOR. All reading happens in readFromParcel, so a new instance and a
+         * refilled one always interpret the Parcel in the same way.
          */
         protected MeetingTime(Parcel in) {
-            startDate = in.readString();
-            startTime = in.readString();
-            startTimestamp = in.readLong();
-            endDate = in.readString();
-            endTime = in.readString();
-            endTimestamp = in.readLong();
-            recurrenceType = in.readInt();
-            interval = in.readInt();
-            dayOfWeeks = new ArrayList<Integer>();
-            in.readList(dayOfWeeks, Integer.class.getClassLoader());
-            rangeEndDate = in.readString();
-            zoneId = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -264,6 +253,11 @@
             this.interval = interval;
         }
 
+        /**
+         * Returns null when no weekday list was set, which is different from an empty list. Both
+         * states survive a trip through a Parcel, so callers must expect null from an unpacked
+         * instance as well.
+         */
         public List<Integer> getDayOfWeeks() {
             return dayOfWeeks;
         }
@@ -289,9 +283,10 @@
         }
 
         /**
-         * Write order is the contract. The constructor and readFromParcel read the same eleven
-         * values in this sequence, so adding or moving a value here without them shifts every
-         * later read.
+         * Write order is the contract. readFromParcel reads the same eleven values in this
+         * sequence, so adding or moving a value here without it shifts every later read.
+         * writeList records a null dayOfWeeks as length -1, which keeps it distinct from an
+         * empty list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -309,9 +304,11 @@
         }
 
         /**
-         * Refills an existing instance with the same steps as the Parcel constructor; both copies
-         * must be edited together.
-         */
+         * Fills this instance with the values in exactly the order writeToParcel writes them. It
+         * serves both the Parcel constructor and callers that refill an existing instance. Every
+         * field is overwritten, so nothing from before the call is kept.
+         */
+        @SuppressWarnings("unchecked")
         public void readFromParcel(Parcel source) {
             this.startDate = source.readString();
             this.startTime = source.readString();
@@ -321,8 +318,9 @@
             this.endTimestamp = source.readLong();
             this.recurrenceType = source.readInt();
             this.interval = source.readInt();
-            this.dayOfWeeks = new ArrayList<Integer>();
-            source.readList(this.dayOfWeeks, Integer.class.getClassLoader());
+            // readArrayList gives null for a list written as null; readList into a new list
+            // would turn it into an empty one.
+            this.dayOfWeeks = source.readArrayList(Integer.class.getClassLoader());
             this.rangeEndDate = source.readString();
             this.zoneId = source.readString();
         }
